The selection on a mic user belongs to one object only. When a voice room replaces its mic list with a freshly built one, every user starts unselected again, and whatever was picked is lost. I want a refreshed mic list to be able to take over the selection from the list it replaces, matched by user, and to report which picked users are no longer on the mic.

`isSelect` is a constructor property with the default `false`, so a `VoiceMicUser` built without an explicit value starts unselected. Nothing ties a new object to an older one for the same person. Mic lists elsewhere in the program are `ArrayList<VoiceMicUser>` values, for example `micUsers` in `MyPartyInfo`, and probably they are replaced as a whole when the room state is fetched again. After such a replacement the picks survive only if the calling code copies them by hand.

Looking up the old object in the new list through `equals` or a hash set does not solve this. `hashCode` ends by adding 1 for a selected user and 0 for an unselected one, so the selected old object and its unselected replacement have different hashes even when all other fields match. Fields such as `nobleCardLevel` and `decorateResources` also enter the hash, so a changed decoration would break the match too. I could take `isSelect` out of the comparison, but code that compares lists to find rows to redraw may rely on it, so I leave equality alone and match on `userId`.

I put two extension functions on `List<VoiceMicUser>` next to the class. `selectedUserIds` returns the picked ids in list order, which is also what a caller needs when it acts on the selection. `restoreSelectionFrom` sets the flag on each user of the new list and returns the picked ids that are missing from it, so that a screen can react to someone leaving. Take an old list with users 7 and 9 selected and 8 unselected, and a new list with 8, 9 and 10. Today all three new objects stay at `false`. With the new call, 9 becomes `true`, 8 and 10 are `false`, and the result is a set holding only 7.

The old list decides completely: a user in the new list whose id was not picked before is set to `false`, even if the object arrived selected. I prefer this to only switching flags on, because the outcome then depends on one list and not on a mixture of two. The ids are collected before any flag is written, since both lists may share objects. If an id occurs twice in the old list and one entry is selected, the id counts as picked. An empty old list clears the selection and returns an empty set. `micUsers` in `VoicePartyList` is nullable, so a caller there has to handle null before the call.

Existing callers notice nothing, because the constructor keeps its parameters and defaults, and the flag changes only when someone calls the new function. I also add a comment at `isSelect`, because the reset on new objects is easy to miss. A test should pin down the 7, 8, 9, 10 example, a user whose `nobleCardLevel` differs between the lists but who stays selected, an empty old list, and a list restored from itself, which keeps its flags when its ids are distinct.

@@ -20,6 +20,7 @@
     val hideMyself:Boolean,
     val nobleCardLevel:Int,
     val decorateResources:ArrayList<DressUp>?=null,
+    // A new instance starts unselected; restoreSelectionFrom carries the choice over to a new list.
     var isSelect:Boolean=false
 ){
     /**
@@ -71,3 +72,27 @@
     }
 
 }
+
+/**
+ * Returns the userId of every selected user, in list order and without duplicates.
+ */
+fun List<VoiceMicUser>.selectedUserIds(): Set<Long> =
+    filter { it.isSelect }.mapTo(LinkedHashSet<Long>()) { it.userId }
+
+/**
+ * Selects exactly those users of this list whose userId is selected in previous, and unselects all
+ * others. Users are matched by userId alone, because equals also compares isSelect and profile
+ * data that may have changed in the meantime.
+ *
+ * Returns the userIds that are selected in previous but do not occur in this list.
+ */
+fun List<VoiceMicUser>.restoreSelectionFrom(previous: List<VoiceMicUser>): Set<Long> {
+    // Collect the ids before writing any flag, since both lists may share instances.
+    val selectedIds = previous.selectedUserIds()
+    val presentIds = HashSet<Long>()
+    for (user in this) {
+        user.isSelect = user.userId in selectedIds
+        presentIds.add(user.userId)
+    }
+    return selectedIds - presentIds
+}
